The contact getters on F3Player count a value as set as soon as it holds any character, even a lone space or line break. A player whose pseudo is just a blank is therefore shown as a blank, although a usable name, phone or email exists, and padded names come out with stray spaces. Text made only of whitespace should count as unset in every name and contact getter, and the values they return should carry no surrounding whitespace. The order of fallbacks, the null and empty results, and the stored field values must stay as they are.

The getters all ask the same question, whether this field holds something worth showing, and each one answers it with its own copy of a null check plus length() > 0. That test treats only null and the empty string as unset. A single space, a tab or a line break has length one or more, so it passes as a real value. For fields that are filled from the text of XML elements this is a realistic input: an element broken over two lines or holding one blank probably arrives here with that whitespace in it.

The damage is worst in getPickName, because its purpose is to find something to show. It returns pseudo straight away when the length is above zero, so a blank pseudo wins over a proper name, a phone and an email. Take pseudo " ", empty firstname and name, and phone "123". The present lines return " ", and whatever shows that player shows nothing. With the new lines getPseudo gives null, getName gives null, getPhone gives "123", and that is the result.

Padding is the milder form of the same problem. With firstname "Ann " and name "Lee", getName today appends "Ann ", then its own joining space, then "Lee", so the result is "Ann  Lee" with two spaces in the middle. If firstname is " " and name is "Lee", it returns "Lee" with two spaces in front of it. With the new code the first case gives "Ann Lee" and the second gives plain "Lee", because the blank part is treated as absent and no joining space is added.

The cause is not one wrong condition but the same condition written out many times. getName, getFirstName, getPseudo, getPhone and getMail each have it, and getPickName repeats it for five fields. Tightening every copy separately would work today and drift apart again at the next change. I want one place that decides what unset means, and every getter to go through it.

That place is a small private static method, cleaned, which takes a field value and returns it without surrounding whitespace, or null when nothing is left. It accepts null, since the present getters check for null before they look at the length and I have no reason to drop that tolerance. Null is also the natural answer for unset here, because getPseudo, getPhone and getMail already report an empty field that way. Those three then become a single call each.

The obvious alternative is to trim when the XML text is stored. I decide against it for two reasons. It would miss values that come in by another way, such as the binary stream that the header comment describes, where strings written earlier may already be padded. It would also change the field contents themselves, and the strings are public, so other code may read them directly and writeObjectX would send something different from what was received. Cleaning at the point of display covers every source and leaves the data alone. I state this in the comment on endElement, so that nobody takes the raw value for an oversight.

getName becomes much shorter once both parts are cleaned. If the first name is null the answer is the last name, which may itself be null; if the last name is null the answer is the first name; otherwise they are joined with one space. That gives the same four outcomes as the two flags bNeedASpace and bFoundName do now for ordinary values: "Ann" and "Lee" give "Ann Lee", one part alone gives that part, and two empty parts give null.

getFirstName needs the same care, because it falls back to getName when the first name is empty. If only getName were corrected, a firstname of " " would still be returned as it is and the fallback would never be reached. After cleaning, a blank firstname leads to getName, which then also sees it as absent and returns name alone or null. So the comment above the method about what getName can return at that point remains correct, and I leave it.

getPickName deserves a proper rewrite rather than six adjusted conditions. Its flag bNeedASpace starts as a request for a joining space and later means that something has been found, which the comment in the middle has to explain. The second block for pseudo can never run, since a non-empty pseudo has already returned at the top. In the blocks for pseudo, phone and email, the inner check that would add a space can never be true either, because the outer condition requires the flag to be false. All of that is noise around a plain list of preferences.

Written as that list, the method asks getPseudo, then getName, then getPhone, then getMail, moves on as long as the answer is null, and returns "" if all four are null. The order is the same as today, and so is the difference from getName, which returns null when it has nothing. Building it on the getters also means that the joined name here and the one from getName cannot diverge. The one thing to be aware of is that a subclass overriding a getter would now influence getPickName; I think that is unlikely to exist and arguably right if it does, but a quick search for subclasses is worth doing.

For whitespace I use String.trim, which removes characters up to and including the ordinary space at both ends. That covers spaces, tabs and line breaks, which are what laid-out XML produces. It does not remove a non-breaking space, and it does not touch whitespace inside a value, so a first name with two parts keeps its inner spacing. Collapsing inner runs would be a further decision about how names should look, and nothing here calls for it. I compare the trimmed length with zero, in the same way as the current lines do.

For callers the signatures and return conventions hold. Circuit creates players, passes them their attributes and sets their circuit again, and CircuitController loops over the circuit's players; none of that depends on how display text is cleaned. Code that shows names probably already copes with null from getName and with "" from getPickName. What can be new for it is getting null, or "" in the case of getPickName, for a player whose only values are blank, where it used to get a run of whitespace. That is the purpose of the change.

Several comments need to follow. The header says the getters turn empty strings into null, and the comment on defaults says they treat an empty string the same as null; both should now mention blank text as well. The comments on getName, getPseudo and getPickName speak of empty values in the same narrow sense. The two comments inside getPickName explain the flag and the phone example for code that no longer has that shape, so the example moves up to the method comment, where it is still useful.

A test should first pin what must not move: "Ann" with "Lee", each part alone, both empty giving null from getName and "" from getPickName, and the preference order with each earlier choice emptied in turn. Then it should repeat those cases with " " and with a line break in place of the empty string and expect the same answers. Padded input such as "Ann " and " 123 " should come back as "Ann" and "123". Last, after calling the getters on a padded player, the public fields should still hold the padded text, since leaving them raw is a deliberate part of the design.

@@ -3,8 +3,9 @@
  * empty strings and -1 meaning "unset". The fields are filled either from XML, where
  * parseAttributes reads the ids and endElement stores each child element's text, or from a binary
  * stream through the matching writeObjectX/readObjectX pair. Standard Java deserialization resets
- * the defaults before restoring fields. The getters turn empty strings into null or fall back to
- * other fields to build a display name. getRole goes through the shared circuit instead of roleID.
+ * the defaults before restoring fields. The fields keep the text as it was received; the getters
+ * strip surrounding whitespace, turn empty or blank strings into null or fall back to other fields
+ * to build a display name. getRole goes through the shared circuit instead of roleID.
  */
 package com.oblavan.base.data;
 
@@ -49,8 +50,8 @@
 	}
 	
 	/**
-	 * Empty strings and -1 mark a field as unset; the getters below treat an empty string the same
-	 * as null.
+	 * Empty strings and -1 mark a field as unset; the getters below treat an empty string, and one
+	 * that holds only whitespace, the same as null.
 	 */
 	private void defaults()
 	{
@@ -120,6 +121,8 @@
     
     /**
      * Element names are matched case-insensitively, so text closing <Email> is stored in email.
+     * The text is kept as it arrives, surrounding whitespace included; only the getters clean it,
+     * so the fields and the binary stream carry what was received.
      * Unknown elements are ignored. Only the closing f3player tag returns -1; every other tag
      * returns 0.
      */
@@ -153,6 +156,25 @@
 	}
 
     // Helpers
+	
+	/**
+	 * The one place that decides whether a contact string is set. Returns the value without
+	 * surrounding whitespace, or null when it is null, empty or only whitespace. For example,
+	 * " Ann " gives "Ann" and " " gives null. Whitespace inside the value is kept.
+	 */
+	private static String cleaned(String sValue)
+	{
+		if (sValue == null)
+			return null;
+		
+		String sTrimmed = sValue.trim();
+		
+		if (sTrimmed.length() > 0)
+			return sTrimmed;
+		
+		return null;
+	}
+	
 	public String getRole()
 	{
 		// Taken from the circuit controller's current role, not looked up from roleID.
@@ -161,34 +183,21 @@
 	
 	/**
 	 * Joins firstname and name with one space only when both are set. For example, "Ann" and "Lee"
-	 * give "Ann Lee", and only "Lee" gives "Lee". Returns null when both are empty, never "".
+	 * give "Ann Lee", and only "Lee" gives "Lee". Both parts are cleaned first, so "Ann " and "Lee"
+	 * give "Ann Lee" too. Returns null when both are empty or blank, never "".
 	 */
 	public String getName()
 	{
-		boolean bNeedASpace = false;
-		boolean bFoundName = false;
-		
-		String sName = "";
-		
-		if (firstname != null && firstname.length() > 0)
-		{
-			sName = sName + firstname;
-			bFoundName = true;
-			bNeedASpace = true;
-		}
-		if (name != null && name.length() > 0)
-		{
-			if (bNeedASpace)
-				sName = sName + " ";
-			
-			bFoundName = true;
-			sName = sName + this.name;
-		}
-		
-		if ( bFoundName )
-			return sName;
-		
-		return null;
+		String sFirst = cleaned(firstname);
+		String sLast = cleaned(name);
+		
+		// With one part missing the other is the whole answer; with both missing this gives null.
+		if (sFirst == null)
+			return sLast;
+		if (sLast == null)
+			return sFirst;
+		
+		return sFirst + " " + sLast;
 	}
 	
 	/**
@@ -196,91 +205,56 @@
 	 */
 	public String getFirstName()
 	{
-		if (firstname != null && firstname.length() > 0)
-			return firstname;
-		else
-			return getName();
-	}
-	
-	/**
-	 * Like getPhone and getMail below, an empty string is reported as null.
+		String sFirst = cleaned(firstname);
+		
+		if (sFirst != null)
+			return sFirst;
+		
+		return getName();
+	}
+	
+	/**
+	 * Like getPhone and getMail below, an empty or blank string is reported as null, and any other
+	 * value comes back without surrounding whitespace.
 	 */
 	public String getPseudo()
 	{
-		if (pseudo != null && pseudo.length() > 0)
-			return pseudo;
-		else
-			return null;
+		return cleaned(pseudo);
 	}
 	
 	public String getPhone()
 	{
-		if (phone != null && phone.length() > 0)
-			return phone;
-		else
-			return null;
+		return cleaned(phone);
 	}
 		
 	public String getMail()
 	{
-		if (email != null && email.length() > 0)
-			return email;
-		else
-			return null;
-	}
-	
-	/**
-	 * Picks the first non-empty choice: pseudo, then firstname and name joined as in getName, then
-	 * phone, then email. Unlike getName it returns "" rather than null when everything is empty.
+		return cleaned(email);
+	}
+	
+	/**
+	 * Picks the first choice that is neither empty nor blank: pseudo, then firstname and name
+	 * joined as in getName, then phone, then email. For example, with a blank pseudo, no names and
+	 * phone "123", the result is "123" and email is not used. Unlike getName it returns "" rather
+	 * than null when there is nothing to show.
 	 */
 	public String getPickName()
 	{
-		boolean bNeedASpace = false;
-		
-		if (pseudo != null && pseudo.length() > 0)
-			return pseudo;
-		
-		String sName = "";
-		
-		if (firstname != null && firstname.length() > 0)
-		{
-			sName = sName + firstname;
-			bNeedASpace = true;
-		}
-		if (name != null && name.length() > 0)
-		{
-			if (bNeedASpace)
-				sName = sName + " ";
-			sName = sName + this.name;
-			bNeedASpace = true;
-		}
-		// From here bNeedASpace works as a "something already found" flag, so each block below
-		// runs only when nothing earlier matched, and at most one of them adds text.
-		if (bNeedASpace == false && pseudo != null && pseudo.length() > 0)
-		{
-			if (bNeedASpace)
-				sName = sName + " ";
-			sName = sName + pseudo;
-			bNeedASpace = true;
-		}
-		// For example, with no pseudo or names and phone "123", the result is "123" and email is
-		// not used.
-		if (bNeedASpace == false && phone != null && phone.length() > 0)
-		{
-			if (bNeedASpace)
-				sName = sName + " ";
-			sName = sName + phone;
-			bNeedASpace = true;
-		}
-		if (bNeedASpace == false && email != null && email.length() > 0)
-		{
-			if (bNeedASpace)
-				sName = sName + " ";
-			sName = sName + email;
-			bNeedASpace = true;
-		}
-			
-		return sName;
+		String sPick = getPseudo();
+		
+		// Each getter reports an unset value as null, so the next choice is tried only while
+		// nothing has been found.
+		if (sPick == null)
+			sPick = getName();
+		if (sPick == null)
+			sPick = getPhone();
+		if (sPick == null)
+			sPick = getMail();
+		
+		if (sPick == null)
+			return "";
+		
+		return sPick;
 	}
 		
 	public String toString()
